When a configuration change reaches the background picker while it is open, the grid always jumps back to the top. Someone who has scrolled down and then folds, unfolds or turns the device has to find their place again. After such a change the grid should still show the background that was at the top edge, at a proportionate scroll offset, even if the column count, the thumbnail size or the presence of the weather background differs. Changing back without scrolling in between should return to the original place. A grid that was at the top should stay there.

Today `onConfigurationChanged` recomputes `mThumbnailSize`, calls `setLayoutManager()` and then calls `updateListAdapter()`. The comment between those calls says that the layout manager is replaced and that a new adapter is laid out with it. Nothing in the method records where the user was. A fresh `GridLayoutManager` has no children and no pending scroll position, so its first layout starts at position 0, and every configuration change therefore sends the user back to the top.

`AlarmBgListActivity` opens this screen for every category that is not `CUSTOM`, so this is the ordinary route to these backgrounds. There are at most six entries, but on a short window or with large thumbnails they do not all fit, and that is when losing the place is annoying. Full recreation of the activity is a different path. There `RecyclerView` saves and restores its layout manager's state with the view hierarchy, provided the view has an id, which it probably does. The gap I want to close is the change that the activity handles itself.

The obvious small fix is to call `onSaveInstanceState()` on the old layout manager and hand the result to the new one. That state holds an adapter position and a pixel offset, and neither is reliable here. The offset belongs to the old thumbnail height. The position belongs to the old list, which can differ from the new one because `updateListAdapter` asks `Feature.isNeedToRemoveWeatherBg(this)` each time and may drop the first entry.

Keeping one layout manager and only changing its span count does not help either. The cell size depends on the thumbnail size, so the adapter has to be rebuilt anyway, and swapping the adapter removes the children from which the layout manager derives its anchor. An explicit anchor is needed in any case, so I leave the existing replacement order alone and add the anchor around it.

The anchor identifies a background by its type, the number passed as the second argument to `GradientBgView`, instead of by position. For this the activity needs to know which types are in the adapter and in what order. I turn the six literal constructor calls into a `BACKGROUND_TYPES` list and keep the types in use in `mBackgroundTypes`. The views are then built from that list, so the two cannot disagree. The order stays 6, 1, 2, 3, 4, 5, and type 6 is still left out when `isNeedToRemoveWeatherBg` returns true.

One consequence is that the weather view is no longer constructed and then discarded when it is not wanted. That should make no difference unless its constructor has side effects, which is unlikely. The rule that type 6 must be at index 0 for the removal to work also disappears, because the type is now removed by value. The list handed to the adapter is still an `ArrayList<GradientBgView>`, so the adapter's constructor call needs no change.

Take a two-column grid with a thumbnail height of 300, scrolled so that the row holding types 2 and 3 is at the top edge with 150 pixels cut off. The first visible position is 2. Suppose the change gives three columns and a height of 200. With the present code the new grid starts at position 0 with offset 0. With the anchor, type 2 is found at position 2 again and the offset becomes -150 * 200 / 300, which is -100. `GridLayoutManager` moves the anchor to the start of its row, so the row with types 6, 1 and 2 sits at the top edge with 100 pixels cut off, as long as there is enough content below to allow it.

The second example concerns the list itself. Suppose the weather background is absent, so the list is 1, 2, 3, 4, 5, and position 2 is at the top edge. That entry is type 3. If the change brings the weather background back, position 2 becomes type 2, so restoring by position would land on the wrong background. Looking up type 3 gives position 3, which is correct. In the opposite case, where the anchored background is type 6 and it disappears, the lookup gives -1 and the new grid simply starts at the top, which is where type 6 was.

The offset is scaled with integer arithmetic, multiplying before dividing. When the height does not change, the result is exactly the old offset, so a change such as switching to dark mode causes no drift. I scale by the thumbnail height because the height of the new cells is not known before layout. If a cell also has fixed padding, the result is slightly off after a resize, which is acceptable. An old height of 0 gives an offset of 0 instead of a division by zero.

Changing back and forth needs more than a capture on each change. In the first example the three-column grid has position 0 as its first visible item, so a fresh capture there would forget that the user was at type 2. I therefore keep the anchor until the user scrolls, and a later change reuses it. Returning to two columns and a height of 300 then gives position 2 and offset -150 again. The same rule covers two changes in quick succession, where the second arrives before any layout and there are no children to read.

The anchor is dropped in `onScrolled` when `dy` is not 0. `RecyclerView` also calls this method after a layout pass that changes the visible range, but with `dy` equal to 0, so restoring the place does not clear the anchor. I prefer this to watching for the dragging state, because a mouse wheel or keyboard scroll never enters that state. The listener goes on in `initViews`, where the view is assigned, and it survives later layout manager and adapter swaps.

The top of the grid needs its own rule. If position 0 is fully visible, `captureScrollAnchor` returns null. Otherwise a single-column grid that starts with type 1 would hide the weather background above the top edge when it comes back, although the user was at the top. With no anchor the new grid starts at the top, as it does now.

The timing matters as well. The capture has to run before `mThumbnailSize` is recomputed and before `updateListAdapter` replaces `mBackgroundTypes`, since it reads both, and it also needs the old children. The restore has to run last, when the new layout manager and types are in place. To measure the offset I use `OrientationHelper`, because it accounts for decorations, margins and padding in the same way as the offset that `scrollToPositionWithOffset` expects. All of this assumes that adapter positions match list indices, which is probably so but should be checked in the adapter.

A test should scroll the grid, deliver a configuration change with a different thumbnail size, and check the first visible type and its scaled offset. Further cases should check that changing back restores the original place, that a real scroll in between makes the new place win, that a grid at the top stays there when the weather background returns, and that a scrolled grid follows its background when that entry shifts the positions. The order of the types deserves an assertion too, both with and without type 6.

@@ -5,7 +5,7 @@
  * builds the adapter with those values. The adapter reports taps through doClick and
  * featureClicked, and both set RESULT_OK with a preview intent from AlarmBgCommonUtils before
  * finishing. A configuration change recomputes thumbnail size and column count and creates a new
- * adapter.
+ * adapter, then scrolls the grid back to the background that was at its top edge.
  */
 package com.sec.android.app.clockpackage.alarmbackground.activity
 
@@ -21,6 +21,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.sec.android.app.clockpackage.alarmbackground.R
@@ -51,6 +52,16 @@
      * column count and the adapter's cell size come from it, so it must be computed before either.
      */
     private var mThumbnailSize = Size(0, 0)
+    /**
+     * Types of the backgrounds in the current adapter, in adapter order, so that a position can be
+     * translated to a background and back.
+     */
+    private var mBackgroundTypes: List<Int> = emptyList()
+    /**
+     * The place to return to after a configuration change. Set when a change arrives while the grid
+     * is scrolled, and dropped as soon as the user scrolls again.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
     private var mSelectedCategory = 0
     private var mSelectedId = 0
     private var mAlarmTime = 0L
@@ -101,12 +112,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.secD(TAG, "onConfigurationChanged()")
+        // Captured before the thumbnail size, layout manager and adapter are replaced, because it
+        // is read from the old ones. An anchor kept from an earlier change wins: the user has not
+        // scrolled since, so it is still the place they chose.
+        mScrollAnchor = mScrollAnchor ?: captureScrollAnchor()
         requestedOrientation = Feature.getDisplayOrientation(this)
         mThumbnailSize = AlarmBgCommonUtils.calculateThumbnailSize(this)
         // The layout manager is replaced before the adapter so the new adapter is laid out with
         // the column count for the new thumbnail width.
         setLayoutManager()
         updateListAdapter()
+        restoreScrollPosition()
     }
 
     override fun onDestroy() {
@@ -131,6 +147,14 @@
     private fun initViews() {
         Log.secD(TAG, "initViews()")
         mRecyclerView = mItemDetailActivityBinding.recyclerView
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, but with dy 0; only a real scroll counts.
+                if (dy != 0) {
+                    mScrollAnchor = null
+                }
+            }
+        })
         setLayoutManager()
     }
 
@@ -152,20 +176,54 @@
         ClockUtils.updateListBothSideMargin(this, mItemDetailActivityBinding.toolbar)
     }
 
+    /**
+     * Reads which background is at the top edge of the grid and how far it is scrolled past that
+     * edge. Returns null when the grid is at its top, where a new grid starts anyway, and when
+     * nothing is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return null
+        val backgroundType = mBackgroundTypes.getOrNull(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstChild) - orientationHelper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(backgroundType, offset, mThumbnailSize.height)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = mScrollAnchor ?: return
+        val position = mBackgroundTypes.indexOf(anchor.backgroundType)
+        // The anchored background may be gone from the new list; the grid then starts at the top.
+        if (position < 0) {
+            return
+        }
+        // Scaled so that the same share of the thumbnail stays hidden at its new height.
+        val offset = if (anchor.thumbnailHeight > 0) {
+            anchor.offset * mThumbnailSize.height / anchor.thumbnailHeight
+        } else {
+            0
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun getAvailableBackgroundTypes(): List<Int> {
+        return if (Feature.isNeedToRemoveWeatherBg(this)) {
+            BACKGROUND_TYPES - WEATHER_BACKGROUND_TYPE
+        } else {
+            BACKGROUND_TYPES
+        }
+    }
+
     private fun updateListAdapter() {
         val formFactor = AlarmBgCommonUtils.getFormFactorForDetailListItem(mContext!!)
-        val list = arrayListOf(
-            GradientBgView(mContext, 6, formFactor, false),
-            GradientBgView(mContext, 1, formFactor, false),
-            GradientBgView(mContext, 2, formFactor, false),
-            GradientBgView(mContext, 3, formFactor, false),
-            GradientBgView(mContext, 4, formFactor, false),
-            GradientBgView(mContext, 5, formFactor, false),
-        )
-        // The background removed here is the first list entry, so the type-6 view must stay at
-        // index 0 for this removal to take out the right item.
-        if (Feature.isNeedToRemoveWeatherBg(this)) {
-            list.removeAt(0) // removing weather background
+        mBackgroundTypes = getAvailableBackgroundTypes()
+        val list = mBackgroundTypes.mapTo(ArrayList<GradientBgView>()) { type ->
+            GradientBgView(mContext, type, formFactor, false)
         }
 
         mFeatureItemListAdapter = FeatureItemListAdapter(
@@ -220,7 +278,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A place in the grid that outlives the adapter: the background at the top edge, its offset
+     * from that edge in pixels, and the thumbnail height for which the offset was measured.
+     */
+    private class ScrollAnchor(val backgroundType: Int, val offset: Int, val thumbnailHeight: Int)
+
     companion object {
+        private const val WEATHER_BACKGROUND_TYPE = 6
+
+        /** All background types in the order in which the grid shows them. */
+        private val BACKGROUND_TYPES = listOf(WEATHER_BACKGROUND_TYPE, 1, 2, 3, 4, 5)
+
         private fun updateTitleAlphaOnScroll(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // While the bar collapses, y runs from 0 down to minus the scroll range, so negating
             // the ratio gives an alpha from 0 to 1. For example, with a range of 200 and y at
